On touch devices, the 10-second rewind and forward items move by a single step per tap, and keeping a finger on one does no more than a quick tap. Getting a few minutes back or ahead in a film therefore takes a long string of taps. Holding either item down should keep stepping by 10 seconds, at a steady and readable pace, until the finger lifts. Lifting the finger must not add a further step, and a short tap must still move exactly 10 seconds. Devices without touch should keep the display-only row.

The rewind item carries a `clickable` whose body calls `scrub` with -10_000L, and the forward item does the same with +10_000L. A plain `clickable` reports one click when the finger comes up, however long it has been down. So a hold of a second and a half is worth exactly one step, and no step happens while the finger rests there.

What is missing is a notion of a press that lasts. I need three facts: that the press has gone on long enough to count as a hold, that it is still going on, and that it has ended. `combinedClickable` supplies the first through its long-click callback, and it does not follow a recognised long click with an ordinary click on release. An interaction source observed with `collectIsPressedAsState` supplies the other two.

I could keep `clickable`, start a timer when the press begins and swallow the final click through a flag. That makes correctness depend on the order in which the press state, the timer and the click callback run, and a stale flag could swallow the next real tap. A raw pointer gesture detector is another route, but then I would have to rebuild the press indication and the accessibility actions that the click modifiers already give. Letting `combinedClickable` separate tap from hold leaves me only the repetition to write.

The repetition is a small loop in a `LaunchedEffect` keyed on the held flag and the pressed state. The long click performs one step at once and raises the flag; the loop then waits 250 ms, checks that the press is still on, and steps again. The check after the wait matters: the finger can lift during those 250 ms, before recomposition has cancelled the effect, and a late step would overshoot. Once the loop ends, the flag goes back to false so that the next press starts clean.

Take a position of 300_000 ms, and assume that `scrub` adds its last argument to the pending target, which is probably what it does. A quick tap on rewind gives 290_000 today and still does. Now hold rewind for 1,600 ms with a long-press timeout of 500 ms. Today the result is 290_000, applied on release. With the repetition, steps land at roughly 500, 750, 1,000, 1,250 and 1,500 ms, so the target is about 250_000 and the release adds nothing. Real times drift slightly later, because the effect starts after a recomposition and each wait is a minimum.

I keep every repeat at 10 seconds instead of letting the step grow with time. The labels say 10, and a jump that silently becomes larger would contradict them. Four steps a second moves about 40 seconds of film per second of holding, which covers a few minutes quickly and still lets someone stop near the intended spot. The interval is a named constant, so the pace is easy to tune.

An accessibility service can trigger a long click without any press. In that case the callback performs its one step, the flag goes up, the effect finds no press and clears it, so nothing runs away. If the row leaves the composition during a hold, the effect is cancelled with it. Holding past the start or end of the film calls `scrub` repeatedly at the limit; it receives both `position` and `duration`, so it probably clamps, but that still has to be checked. I read the callback through `rememberUpdatedState`, so a recomposition in the middle of a hold cannot leave the loop using an outdated one.

The behaviour lives in one private modifier that both items use, so rewind and forward cannot drift apart. It takes the place of `clickable` in the same position of the chain, between the clip and the padding, which keeps the indication inside the rounded shape and the padding inside the tap area. I pass `LocalIndication.current` explicitly so the pressed look remains the ambient one. The comment on modifier order has to name the new modifier, and the header should mention the hold. The branch without touch still yields an empty `Modifier`.

A Compose UI test should pin down four things with a controlled clock: a short tap produces one step of the right sign; a hold produces one step at the long-press threshold and one more per interval; nothing further arrives after release, including when release falls inside a wait; and a tap right after a hold still counts as one step. An accessibility long click without a press should give exactly one step.

@@ -2,21 +2,31 @@
  * Draws the row of transport controls as content for AnimatedVisibility. The 10-second rewind and
  * forward items appear only for non-live requests, while play/pause always shows. On touch devices
  * each label becomes clickable and calls the shared scrub and toggle helpers, which write to the
- * same MutableState holders the key handler uses. Without touch, every modifier is empty, so the
+ * same MutableState holders the key handler uses. Holding a 10-second item repeats its step until
+ * the finger lifts. Without touch, every modifier is empty, so the
  * row is display-only and all input comes through PlayerKeyHandler. The play/pause glyph follows
  * playing, which PlayerStateListener keeps in step with ExoPlayer.
  */
 package com.valnotor.iptvtv.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,6 +35,41 @@
 import androidx.compose.ui.unit.sp
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.tv.material3.Text
+import kotlinx.coroutines.delay
+
+// Gap between repeated steps while a 10-second item is held down.
+private const val HOLD_REPEAT_MS = 250L
+
+// Runs onStep once for a tap. A press held past the long-press timeout runs it at once and then
+// every HOLD_REPEAT_MS until release; the release itself adds no step.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.tapOrHold(onStep: () -> Unit): Modifier {
+    val step = rememberUpdatedState(onStep)
+    val presses = remember { MutableInteractionSource() }
+    val pressed = presses.collectIsPressedAsState()
+    val held = remember { mutableStateOf(false) }
+
+    LaunchedEffect(held.value, pressed.value) {
+        while (held.value && pressed.value) {
+            delay(HOLD_REPEAT_MS)
+            // The finger may have lifted during the delay.
+            if (pressed.value) step.value()
+        }
+        // Also reached when an accessibility service sends a long click without a press.
+        held.value = false
+    }
+
+    return combinedClickable(
+        interactionSource = presses,
+        indication = LocalIndication.current,
+        onLongClick = {
+            step.value()
+            held.value = true
+        },
+        onClick = { step.value() },
+    )
+}
 
 private class PlayerControlsContent(private val req: PlayRequest, private val isTouch: Boolean, private val exo: ExoPlayer, private val scrubTarget: MutableState<Long?>, private val position: MutableState<Long>, private val duration: MutableState<Long>, private val lastTouch: MutableState<Long>, private val controls: MutableState<Boolean>, private val playing: MutableState<Boolean>) : @Composable (AnimatedVisibilityScope) -> Unit {
     @Composable
@@ -35,15 +80,15 @@
         ) {
             // Prev 10s
             if (!req.isLive) {
-                // Modifier order matters here. Clip before clickable confines the press indication
-                // to the rounded shape, and padding after clickable puts the padding inside the
+                // Modifier order matters here. Clip before tapOrHold confines the press indication
+                // to the rounded shape, and padding after tapOrHold puts the padding inside the
                 // tap area, which enlarges the target.
                 Text(
                     "⟲ 10", color = T.white,
                     fontSize = 26.sp, fontWeight = FontWeight.Bold,
                     modifier = if (isTouch) Modifier
                         .clip(RoundedCornerShape(8.dp))
-                        .clickable { scrub(scrubTarget, position, duration, lastTouch, controls, -10_000L) }
+                        .tapOrHold { scrub(scrubTarget, position, duration, lastTouch, controls, -10_000L) }
                         .padding(10.dp)
                     else Modifier
                 )
@@ -68,7 +113,7 @@
                     fontSize = 26.sp, fontWeight = FontWeight.Bold,
                     modifier = if (isTouch) Modifier
                         .clip(RoundedCornerShape(8.dp))
-                        .clickable { scrub(scrubTarget, position, duration, lastTouch, controls, +10_000L) }
+                        .tapOrHold { scrub(scrubTarget, position, duration, lastTouch, controls, +10_000L) }
                         .padding(10.dp)
                     else Modifier
                 )
